The code button on the phone binding screen is supposed to stay locked for 60 seconds after the server accepts a code request. If the screen is recreated during that time, for example by rotating the device, changing the window size or the system restoring the task, the lock vanishes: the old screen stops its countdown as it is destroyed and the new one starts with the button enabled, so the user can ask for another code at once. The remaining wait should carry over to the recreated screen and end when the original 60 seconds would have ended.

Right now the only record that a countdown is running lives inside the AuthCodeCountdown instance. startCountdown() calls countdown.startCountdown(60) and nothing else, so the activity itself keeps no trace of when the code was sent. initData() builds a fresh AuthCodeCountdown around codeButton on every creation and ignores the savedInstanceState bundle it receives. onDestroy() calls countdown.stopCountdown(), which is correct for the old instance because its view is gone, but it throws the state away with it.

The result is that any recreation unlocks the button early. Say the server accepts a request when SystemClock.elapsedRealtime() reads 100000 and the user rotates the phone at 125400. The old screen's countdown stops, the new screen's initData() builds an idle countdown, and the button can be tapped again straight away with 34.6 seconds of the lock still owed. Each rotation buys a fresh request. The whole point of locking only after onCodeSent is to respect the server's pacing, and that breaks here.

The fix I want is to remember when the lock ends, not the countdown object itself. The activity records a deadline when startCountdown() runs and puts it in the saved state bundle. On the next creation, initData() reads it back, works out how many seconds are left, and, if that is above zero, starts the new countdown with just that many seconds. With the example above the deadline is 160000. At 125400 the remaining time is 34600 ms, which rounds up to 35 seconds, so the new button shows 35 and unlocks at almost the same moment the original would have.

I base the deadline on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the lock far past a minute. elapsedRealtime is monotonic while the device stays up, and it keeps counting while the process sleeps. That matters because the saved bundle can outlive the process when the system kills the app in the background and later restores the task. It resets on reboot, so a deadline saved before a reboot could look far in the future. To guard against that, the remaining time is clamped to one full countdown, COUNTDOWN_SECONDS. The worst case after a reboot is then the normal 60 second lock, never more.

Rounding is deliberately upward: (left + 999) / 1000. Truncation would give 34 in the example and unlock a fraction of a second early. Rounding up can only hold the button slightly longer. If the deadline has passed, or equals the current clock reading, left is zero or negative and the helper returns 0, so nothing restarts and the button stays in whatever fresh state AuthCodeCountdown gives it.

I considered letting AuthCodeCountdown remember its own state, or keeping a static field on the activity. The first would spread the change to a shared class I should only call through its existing constructor, startCountdown(int) and stopCountdown(). It is also probably used by other login screens that have their own lifecycle needs. A static field would keep the deadline in one process but not across process death, and it would leak into the next, unrelated visit to the screen through start(). A visit through start() is a fresh flow and should not inherit a lock. The saved instance state bundle has exactly the scope I want: the same logical screen, across recreation, including a restored task.

Another option was persisting the deadline in AppPreferences, since the screen already writes sp_user_phone_num there. That would make the lock survive leaving the screen and coming back. It is a different behaviour from what I am fixing, it would need a read API I do not otherwise touch here, and it would add a stored key that outlives the screen. I keep to the bundle.

The saving side only writes the deadline while some time is left. remainingCountdownSeconds() is checked in onSaveInstanceState, and if it returns 0 the key is not stored at all. The restoring side reads the key with a default of 0, treats 0 as no countdown, and resets countdownDeadline to 0 whenever nothing is left to resume. A stale value can therefore never be saved again on the next recreation. The first creation passes a null bundle, which restoreCountdown handles by returning at once. The first launch behaves exactly as today.

The order inside initData() matters. The countdown has to exist before it can be resumed, so restoreCountdown() runs right after the constructor line. initViews() has already found codeButton, as the existing comment in initData notes. The resumed countdown therefore updates the new screen's button, never the destroyed one.

onDestroy() keeps calling stopCountdown(). Stopping is still right, because the ticks must not reach the old view, and the deadline has already gone into the bundle in onSaveInstanceState, which runs before destruction during a recreation. I add a short comment there so nobody later drops the stop call, or the save, on the theory that one makes the other unnecessary.

The literal 60 in startCountdown() becomes the constant COUNTDOWN_SECONDS, because the same number is now needed both to compute the deadline and to clamp the restored value. Two copies of 60 could drift apart. The comment in startCountdown() changes to mention the stored deadline, and the file's header comment gains a sentence about restoring the lock after recreation, since it describes the screen's behaviour and would otherwise stay silent about it. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

There are edge cases the bundle alone cannot cover. If a code request is in flight when the screen is recreated, the presenter for the old screen probably delivers onCodeSent to a view that is gone, and the new screen never starts a countdown. That is the presenter's lifecycle, not the lock's, and I leave it alone. If the user asks for a new code after a resumed countdown ends, startCountdown() simply overwrites countdownDeadline with a fresh one, so requests in a row behave as before. onBindSuccess() finishes the screen, and nothing is saved once it is finishing for good.

Callers are unaffected. VerifyOldPhoneActivity and AccountSettingActivity still open the screen through BindPhoneActivity.start(this), and the existing test that steps into BindPhoneActivity still gets the same class with the same first-launch behaviour. A Robolectric test should pin down the new behaviour. Trigger startCountdown(), advance the clock, recreate the activity through the controller, and assert that the recreated codeButton is still locked. Then advance the clock past 60 seconds from the original request, recreate again, and assert the button is free. A second case should save a bundle with a deadline far beyond the current elapsedRealtime and check that the restored lock lasts no longer than 60 seconds.

@@ -3,13 +3,16 @@
  * and the submit button sends the phone and code for binding. The presenter checks the input and
  * reports back through ViewContract: startCountdown once the code is sent, onBindSuccess after
  * binding, and showMessage on errors. On success the new number is saved to preferences and the
- * screen closes. onDestroy stops the countdown so no tick touches the destroyed view.
+ * screen closes. onDestroy stops the countdown so no tick touches the destroyed view. The time at
+ * which the lock ends is kept in the saved instance state, so a screen recreated while the
+ * countdown runs locks the code button again for the seconds still left.
  */
 package com.beldador.nothing.version2.login.account.bind;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
 
     private AuthCodeCountdown countdown;
 
+    /**
+     * Length of the code button lock, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the lock deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     public static void start(Context context){
         Intent intent = new Intent();
         intent.setClass(context, BindPhoneActivity.class);
@@ -73,7 +91,40 @@
         // Needs codeButton to have been found already in initViews, because the countdown keeps
         // that view to update.
         countdown = new AuthCodeCountdown(codeButton);
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Locks the code button again for the time left on a countdown that was running before the
+     * screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countdown.startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never more than a full
+     * countdown, or 0 when nothing is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -101,9 +152,11 @@
 
     @Override
     public void startCountdown() {
-        // Reached through the presenter's onCodeSent, so the button locks for 60 seconds only
-        // after the server accepts the code request.
-        countdown.startCountdown(60);
+        // Reached through the presenter's onCodeSent, so the button locks for COUNTDOWN_SECONDS
+        // only after the server accepts the code request. The deadline is kept so a recreated
+        // screen can lock the button again for whatever time is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown.startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -131,8 +184,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticks must stop with this view; the deadline itself was already saved in
+        // onSaveInstanceState when the screen is only being recreated.
         countdown.stopCountdown();
     }
 
